When one of the frame source checks fails, the output says almost nothing about what went wrong. Nearly every assertion has no message. A failed frame count prints only "expected:<1> but was:<2>", with no hint whether a blank start frame slipped through, a picture was lost, or frames still arrive after release2. The surface check reports only that a condition was false. Each check should say in its failure output which behaviour of the sources or the controller broke, so a regression can be placed without stepping through the test. No check may be dropped or loosened.

The three tests check the frame sources and FrameSourceController through bare JUnit assertions. assertEquals, assertTrue, assertNull and assertArrayEquals are all called without a message. When one fails, JUnit prints only the expected and actual values, or for assertTrue just an AssertionError with no text. Many of these checks compare small integers that mean different things in different places. A 0 may be a prepare return code or a source type, 2 may be a frame count or a source type, and -112 is the controller's result with no source. A bare "expected:<0> but was:<-112>" does not say whether prepare or chooseSize broke, or on which source.

The legacy preview test shows this most clearly. It feeds the previewCallback four kinds of input in turn: a blank start buffer that must be dropped, a buffer with one nonzero byte that must be passed on, two more blank buffers after a picture has arrived, and a picture after release2. Every step is checked through frames.size() or frames.isEmpty(). A failure of "expected:<2> but was:<3>" could come from the blank-after-picture rule or from release2 failing to stop delivery, and the reader has to count assertion lines to tell which. I want each of these count checks to name the rule it guards. The first one, which expects no frames, should also print how many frames actually arrived, because assertTrue on frames.isEmpty() cannot show that on its own.

The checks on the delivered frame need the same treatment. An orientation of 0 instead of 90 and a mirror of false instead of true point to different faults: the rotation is taken from camera.mCameraRotation, the mirroring from settings.mirror. Saying in the message that the rotation should come from the camera and the mirroring from the settings points straight at the input that was lost. assertArrayEquals also takes a message, and for a 1800-byte buffer a line saying that the preview bytes should arrive unchanged is much easier to read than a bare index mismatch.

In the image reader test, the surface check is written as assertTrue(reader.getSurface() != null). A failure there gives an AssertionError with no text at all. assertNotNull with a message says exactly that the surface was missing after prepare. That needs one more static import next to the existing ones. The check stays just as strict, it only reports itself better. I prefer this to adding a message to the existing assertTrue, because assertNotNull states the intent directly and matches the assertNull used a few lines further down for the released surface.

The size-choice checks are the other place where context matters. Both sources are given a target and a list of two candidates, and the expected choice differs by source: 800x600 over 1280x720 for a 640x480 target, and 1920x1080 over 640x480 for a 1280x720 target. A failure message that restates the target and the picked size makes a wrong choice readable at once. I keep those messages as plain literals and do not build them from CameraSize, since I have not checked that CameraSize has a readable string form. The expected and actual objects are printed by JUnit anyway.

In the controller test, the -112 checks for prepare and chooseSize look the same in a failure report. I give each one its own message naming the call, and the same for the missing surface and the source type 0. The copy constructor checks get messages naming the field that was not carried over, pixelFormat or rotation.

I considered a small helper that would print the whole frames list on failure, but VideoFrame may not have a useful string form, and a helper would hide which rule each check stands for. Per-assertion messages stay close to the file's style. Every call keeps its expected and actual arguments, and only a leading message string is added. The one structural change is assertTrue(x != null) becoming assertNotNull(x), which fails and passes in exactly the same cases.

An example from the first test: if the source began passing blank start frames on, the first count check would today fail as a bare AssertionError. With the message it reads that a blank start frame must be dropped, but 1 frame(s) were delivered. Another example: if release2 stopped cutting off delivery, the final check would today print "expected:<2> but was:<3>". Now the same values are printed after a message saying that no frame should be delivered after release2, which points straight at release2 and not at the blank-buffer rule one check earlier.

The comments stay true. They explain the 1800-byte buffer, the blank-after-picture count rising from 1 to 2, and release2 dropping the surface, and none of that behaviour changes. The long prepare call in the legacy test wraps onto a second line once the message is added, with the continuation indented by eight spaces as the file already does for SourceConfig arguments.

No source behaviour changes, so every test passes or fails in exactly the cases it did before. What improves is the failure output. Each message should name the source or controller method under test and the rule it expects, so that a red test in a CI log can be traced to a single behaviour without rerunning it locally.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,38 +68,42 @@
                 listener, true, new SurfaceTexture(1), VideoFrame.PixelFormat.PIXEL_FORMAT_NV21, 0), camera());
         // From 80x60 and 40x30, with 40x30 wanted, the controller keeps 40x30 and reports source
         // type 4.
-        assertEquals(0, controller.prepare(Arrays.asList(new CameraSize(80, 60), new CameraSize(40, 30)), new CameraSize(40, 30)));
-        assertEquals(new CameraSize(40, 30), controller.getPreviewSize());
-        assertEquals(4, controller.getSourceType());
+        assertEquals("prepare should succeed for the legacy NV21 preview source", 0,
+                controller.prepare(Arrays.asList(new CameraSize(80, 60), new CameraSize(40, 30)), new CameraSize(40, 30)));
+        assertEquals("the wanted 40x30 preview size should be kept", new CameraSize(40, 30), controller.getPreviewSize());
+        assertEquals("the legacy preview source should report source type 4", 4, controller.getSourceType());
 
         CameraPreviewSource source = (CameraPreviewSource) controller.source;
         // 40*30*3/2 = 1800 bytes, the NV21 size for 40x30: 1200 luma bytes plus 600 interleaved
         // chroma bytes. Left all zero, this buffer is the blank start frame the source must drop.
         byte[] blank = new byte[40 * 30 * 3 / 2];
         source.previewCallback.onPreviewFrame(blank, null);
-        assertTrue(frames.isEmpty());
+        assertTrue("a blank start frame must be dropped, but " + frames.size() + " frame(s) were delivered",
+                frames.isEmpty());
         byte[] picture = blank.clone();
         // A single nonzero byte is enough for the buffer to count as a picture and be passed on.
         picture[4] = 9;
         source.previewCallback.onPreviewFrame(picture, null);
-        assertEquals(1, frames.size());
+        assertEquals("the first buffer with a nonzero byte should be delivered as one frame", 1, frames.size());
         VideoFrame frame = frames.get(0);
         // The frame carries the same bytes, the NV21 format, the camera's 90 degrees and the
         // mirroring from the settings.
-        assertArrayEquals(picture, frame.data);
-        assertEquals(VideoFrame.PixelFormat.PIXEL_FORMAT_NV21, frame.pixelFormat);
-        assertEquals(90, frame.orientation);
-        assertTrue(frame.mirror);
+        assertArrayEquals("the delivered frame should carry the preview bytes unchanged", picture, frame.data);
+        assertEquals("the delivered frame should keep the NV21 pixel format",
+                VideoFrame.PixelFormat.PIXEL_FORMAT_NV21, frame.pixelFormat);
+        assertEquals("the delivered frame should carry the camera rotation", 90, frame.orientation);
+        assertTrue("the delivered frame should carry the mirroring from the settings", frame.mirror);
         source.previewCallback.onPreviewFrame(blank, null);
         source.previewCallback.onPreviewFrame(blank, null);
         // The count rises from 1 to 2, so once a picture has arrived, blank buffers are no longer
         // all dropped.
-        assertEquals(2, frames.size());
+        assertEquals("once a picture has arrived, blank buffers should no longer all be dropped",
+                2, frames.size());
 
         source.release2();
         // After release2 the callback can still be called, but no frame is delivered.
         source.previewCallback.onPreviewFrame(picture, null);
-        assertEquals(2, frames.size());
+        assertEquals("no frame should be delivered after release2", 2, frames.size());
     }
 
     @Test
@@ -107,22 +112,25 @@
         ImageReaderSource reader = new ImageReaderSource(new FrameSourceController.SourceConfig(new CameraSize(640, 480),
                 listener, true, null, VideoFrame.PixelFormat.PIXEL_FORMAT_YUV420, 0), camera);
         // With a 640x480 target and no wanted size, 800x600 is expected over 1280x720.
-        assertEquals(0, reader.prepare(Arrays.asList(new CameraSize(1280, 720), new CameraSize(800, 600)), null));
-        assertEquals(new CameraSize(800, 600), reader.previewSize);
-        assertTrue(reader.getSurface() != null);
-        assertEquals(2, reader.getSourceType());
+        assertEquals("prepare should succeed for the image reader source", 0,
+                reader.prepare(Arrays.asList(new CameraSize(1280, 720), new CameraSize(800, 600)), null));
+        assertEquals("800x600 should be picked for a 640x480 target", new CameraSize(800, 600), reader.previewSize);
+        assertNotNull("the image reader source should expose a surface after prepare", reader.getSurface());
+        assertEquals("the image reader source should report source type 2", 2, reader.getSourceType());
         // release2 drops the reader's surface, so getSurface returns null afterwards.
         reader.release2();
-        assertNull(reader.getSurface());
+        assertNull("release2 should drop the image reader surface", reader.getSurface());
 
         SurfaceTextureSource texture = new SurfaceTextureSource(new FrameSourceController.SourceConfig(new CameraSize(1280, 720),
                 listener, true, new SurfaceTexture(3), 3), camera);
         // For a 1280x720 target, 1920x1080 is expected over 640x480. This source reports OES
         // texture frames and source type 1.
-        assertEquals(0, texture.prepare(Arrays.asList(new CameraSize(1920, 1080), new CameraSize(640, 480)), null));
-        assertEquals(new CameraSize(1920, 1080), texture.previewSize);
-        assertEquals(VideoFrame.PixelFormat.PIXEL_FORMAT_OpenGL_OES, texture.pixelFormat);
-        assertEquals(1, texture.getSourceType());
+        assertEquals("prepare should succeed for the surface texture source", 0,
+                texture.prepare(Arrays.asList(new CameraSize(1920, 1080), new CameraSize(640, 480)), null));
+        assertEquals("1920x1080 should be picked for a 1280x720 target", new CameraSize(1920, 1080), texture.previewSize);
+        assertEquals("the surface texture source should report OES texture frames",
+                VideoFrame.PixelFormat.PIXEL_FORMAT_OpenGL_OES, texture.pixelFormat);
+        assertEquals("the surface texture source should report source type 1", 1, texture.getSourceType());
     }
 
     @Test
@@ -130,16 +138,17 @@
         FrameSourceController controller = new FrameSourceController();
         // Without a source, the controller returns -112 from prepare and chooseSize, gives no
         // surface and reports source type 0.
-        assertEquals(-112, controller.prepare(null, null));
-        assertEquals(-112, controller.chooseSize(null, null));
-        assertNull(controller.getSurface());
-        assertEquals(0, controller.getSourceType());
+        assertEquals("prepare without a source should return -112", -112, controller.prepare(null, null));
+        assertEquals("chooseSize without a source should return -112", -112, controller.chooseSize(null, null));
+        assertNull("a controller without a source should give no surface", controller.getSurface());
+        assertEquals("a controller without a source should report source type 0", 0, controller.getSourceType());
 
         FrameSourceController.SourceConfig config = new FrameSourceController.SourceConfig(new CameraSize(1, 1),
                 listener, true, null, VideoFrame.PixelFormat.PIXEL_FORMAT_YUV420, 2);
         // The copy constructor must carry the pixel format and rotation over to the new config.
         FrameSourceController.SourceConfig copy = new FrameSourceController.SourceConfig(config);
-        assertEquals(VideoFrame.PixelFormat.PIXEL_FORMAT_YUV420, copy.pixelFormat);
-        assertEquals(2, copy.rotation);
+        assertEquals("the copied config should keep the pixel format",
+                VideoFrame.PixelFormat.PIXEL_FORMAT_YUV420, copy.pixelFormat);
+        assertEquals("the copied config should keep the rotation", 2, copy.rotation);
     }
 }
